The banner carousel keeps counting down to the next page while a finger rests on it. If someone presses a banner and holds on a little before lifting, the strip can slide to the next banner under their finger. The tap then runs the action of the newly shown banner instead of the one they pressed, and a slow drag gets interrupted by the automatic slide. While any finger is down on the carousel, it should stay on its page. After the last finger lifts, the shown banner should get a full interval before the next automatic slide.

Today the timer in `act` is unconditional. After `super.act(delta)` it adds `delta` to `elapsed`. Once there is more than one actor and `elapsed` reaches `config.interval`, it calls `showPage(current + 1)`. The gesture listener only reacts to finished gestures: `tap`, `longPress` and `fling`. Nothing in the carousel knows that a finger is down, so the countdown runs straight through a press.

That matters because `tap` reads `current` when the tap completes, not when it starts. Take an interval of 3. If the finger lands at `elapsed` 2.9 and lifts 0.4 seconds later, `elapsed` passes 3.0 in the middle of the press. `showPage` moves the strip and bumps `current`, and the tap then runs `config.actions.get(current)` for the banner that just slid in. The user pressed one banner and got another banner's action. Even without a tap, a page moving under a resting finger feels broken.

What I want is to freeze the countdown while the carousel is pressed and restart it on release. `ActorGestureListener` already exposes `touchDown` and `touchUp` hooks next to the gesture callbacks, so the natural place is the listener the carousel already installs. The listener returns true from its handler on touch down, so the stage gives it touch focus and the matching touch up arrives even if the finger leaves the bounds.

A plain boolean would not be enough. With two fingers down, the first to lift would unfreeze the timer while the second still rests on the banner. So I keep a count of pressed pointers in a public `touches` field next to `elapsed`, in the same open style as `current`. `touchDown` increments it. `touchUp` decrements it, clamped at zero, and sets `elapsed` back to 0 when the count reaches zero. That gives the banner a full interval after release, which matches what `showPage` already does for paging by hand.

One case needs care. If the stage cancels touch focus, for example when another listener claims the gesture, the gesture listener probably resets its detector without calling `touchUp`. The count would then stay above zero and the carousel would freeze for good. To guard against that, `act` checks `Gdx.input.isTouched()` while `touches` is positive. If no finger is down anywhere, it clears the count and restarts `elapsed`. This needs the `Gdx` import from the library the file already uses. The check only runs while the count is positive, so an idle carousel never touches `Gdx.input`.

In `act`, `super.act(delta)` still runs first, so the slide already in progress keeps animating during a press. Only the accumulation and the automatic `showPage` are skipped while `touches` is above zero. Flings still page by hand. The detector handles the fling during touch up, `showPage` sets `elapsed` to 0, and then our `touchUp` resets it to 0 again, which is harmless. A quick tap now also restarts the interval. That seems right, since the user has just looked at the banner. The long-press behaviour and its comment stay as they are, because holding still runs no page's action.

Worked through with the new lines and the same interval of 3: the press at `elapsed` 2.9 holds `elapsed` at 2.9 for the whole 0.4 seconds. `current` does not change, so the tap runs the pressed banner's action. On release `elapsed` becomes 0, and the next slide comes 3 seconds after the finger lifts. Before, it came 0.1 seconds into the press. A single-banner carousel behaves as before, since `act` never pages when there is one actor.

A test should pin down three things. Firing a touch down and then calling `act` past the interval must leave `current` unchanged. A touch up followed by `act` just under the interval must still not page, while `act` just over it must. The stale-count recovery should also be covered by simulating a touch down with no matching touch up under a headless input that reports no touch, then checking that the timer resumes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -56,6 +57,8 @@
     public List<Image> indicators = new ArrayList<Image>();
     public int current;
     public float elapsed;
+    /** Fingers now pressed on the carousel; while any is down the timer stands still. */
+    public int touches;
 
     public Carousel(Config config) {
         this.config = config;
@@ -71,6 +74,20 @@
             addActor(dot);
         }
         addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touches++;
+            }
+
+            /** Letting go of the last finger gives the shown banner a full interval again. */
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touches = Math.max(0, touches - 1);
+                if (touches == 0) {
+                    elapsed = 0;
+                }
+            }
+
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 if (current < Carousel.this.config.actions.size() && Carousel.this.config.actions.get(current) != null) {
@@ -130,6 +147,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (touches > 0 && !Gdx.input.isTouched()) {
+            // A touch whose focus was cancelled never reports its release.
+            touches = 0;
+            elapsed = 0;
+        }
+        if (touches > 0) {
+            return;
+        }
         elapsed += delta;
         if (config.actors.size() > 1 && elapsed >= config.interval) {
             showPage(current + 1);
